When the microphone cannot be opened, the intercom leaves things in a bad state. An AudioRecord that fails to initialise is never released. The phone is still switched into in-call audio mode, and WebRTC stays initialised. initVoiceChanger also keeps the dead recording thread, so calling it again never retries. Separately, once recording runs, a read that returns an error makes the capture loop spin without pausing. A failed start should leave nothing held and allow a clean retry. A failing read should be waited out rather than busy-looped.

The recording side has a few failure paths that are not handled. In startRecorder, when permission is granted, the code builds an AudioRecord and attaches an AcousticEchoCanceler to it. It then fetches the AudioManager, sets MODE_IN_CALL, creates frameQueue, and only at the end returns whether the recorder's state differs from STATE_UNINITIALIZED. The comment there says outright that the audio mode is switched even if the recorder reports uninitialised. startCapture starts the thread only when startRecorder returns true.

Follow the failure case. If the microphone is held by another app, the AudioRecord constructor does not throw but leaves the object uninitialised. startRecorder returns false and run never executes. The AudioRecord is only ever released at the end of run, so this one is never released and keeps its native handle. The audio mode stays MODE_IN_CALL, and the echo canceler is never released.

initVoiceChanger makes this worse. It assigns recorder = new RecordThread() and then calls startCapture, ignoring the result. Its comment says the thread is kept even if startCapture fails. From then on, recorder != null, so every later initVoiceChanger skips the start block. The user can grant permission or free the microphone, but the intercom will not try again until release runs. Until then, nothing tears down the WebRTC setup that configureEchoCancel ran at the top of startRecorder.

I want a failed start to clean up after itself at the point of failure, rather than relying on release to do it later. startRecorder is the natural place for the recorder part. Right after constructing the AudioRecord, I check its state. If it is uninitialised, I release it, set the inner recorder to null, log, and return false before touching the echo canceler, the AudioManager or frameQueue. The success path then simply returns true, because the state has already been checked. I am rewriting the in-call comment to say the mode is switched only for a recorder that initialised.

startCapture handles the WebRTC part. configureEchoCancel has already run inside startRecorder by the time either failure is known, whether permission was denied or the recorder did not initialise. So when startRecorder returns false, startCapture calls uninitWebRtc. The other option is to move configureEchoCancel after the checks. That would shift when WebRTC is ready relative to the first read, and the comment there deliberately keeps it first, so I leave the order alone.

initVoiceChanger then builds the thread in a local variable and stores it in the recorder field only when startCapture returns true. Otherwise it logs and leaves the field null. I also considered storing it anyway and calling stopCapture on failure. That would uninitialise WebRTC a second time and still block retries. Dropping the thread is simpler and matches the rule that Thread.start works only once, so a retry needs a fresh RecordThread anyway. The STInit call below stays as it is, so the voice-changer state and the started flag behave as before. The comments on the recorder field and in initVoiceChanger need to say that a failed thread is dropped and a later call tries again.

The echo canceler is a quieter leak. startRecorder creates it into a local variable and never releases it, even on a normal stop. AudioEffect instances hold native resources, so I keep it in a field on RecordThread next to audioManager. run releases it in its cleanup block, right after the AudioRecord is released, and clears the field. If create returns null or throws, the field stays null or holds whatever create returned, and the cleanup checks for null before calling release.

The second problem is in run's loop. While recordPaused is true, each pass allocates 640 bytes and calls read. If readSize > 0, the block goes to processAudio and computeLevel, or to STChangeVoice. After that, the code hits continue no matter what read returned. read returns immediately with a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT when the recorder is broken, for example after the audio device goes away. In that case the loop spins at full speed, allocating a buffer each time, and never reaches the 5 ms frameLock wait below. I move the continue inside the readSize > 0 branch. A failed or empty read then falls through to the same wait the case with recordPaused false already uses. I also update the comment that says the wait happens only when recordPaused is false.

Example one: permission is granted, but the microphone is busy, so the AudioRecord comes back uninitialised. Today startRecorder returns false, the AudioRecord is held, the mode is MODE_IN_CALL with the speakerphone off, frameQueue is fresh, and WebRTC is initialised. recorder holds an unstarted thread, and a second initVoiceChanger changes nothing. With the new lines, the AudioRecord is released at once and the audio mode is never touched. frameQueue keeps its previous value, uninitWebRtc runs, and recorder stays null, so the next initVoiceChanger builds a new thread and tries again.

Example two: recording is running with recordPaused true, and read starts returning -3. Today each pass does new byte[640], read, then continue, and the thread never sleeps. With the change, each failed read is followed by frameLock.wait(5), so the loop polls roughly every 5 ms until stopped is set or reads succeed again.

Some edge cases. With permission denied, the behaviour is the same as before except that WebRTC is now uninitialised straight away. Nothing else was created on that path. A successful start behaves exactly as today: the same recorder construction, echo canceler enabling, audio mode, fresh frameQueue and thread start. The only addition on that path is that the echo canceler is released when run exits. release and stopCapture work the same for a running thread. After a failed start, release now finds recorder null and just runs destroyVoiceChanger, which is correct since nothing else is held.

One thing a caller could notice: after a failed start, recorder is null instead of an unstarted RecordThread. Any subclass that inspected recorder to learn whether capture had started now gets a clearer answer. Another: when the recorder fails to initialise, frameQueue is no longer replaced. That path already gave up on recording, and the SDK frame path depends on a successful start anyway.

Tests should cover these points. An uninitialised AudioRecord must be released and must leave the audio mode unchanged. initVoiceChanger after a failed start must leave recorder null and must construct a new thread on the next call. WebRTC must be uninitialised when startCapture fails. A negative read must lead to the 5 ms wait rather than an immediate retry. The echo canceler must be released when run exits.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Set by initVoiceChanger and cleared by release, both under lock; a fresh RecordThread is
-     * needed each time because Thread.start works only once.
+     * Set by initVoiceChanger once capture has started and cleared by release, both under lock;
+     * a thread whose capture fails is dropped at once, so a later initVoiceChanger tries again.
+     * A fresh RecordThread is needed each time because Thread.start works only once.
      */
     public RecordThread recorder;
 
@@ -151,13 +152,18 @@
      * 初始化变声
      */
     public void initVoiceChanger() {
-        // Under lock, so racing with release cannot create a second RecordThread; the thread is
-        // kept even if startCapture fails.
+        // Under lock, so racing with release cannot create a second RecordThread; a thread whose
+        // capture fails has already cleaned up after itself and is dropped, so the next call
+        // starts a new one instead of keeping a recorder that never runs.
         synchronized (lock) {
             // 启动录音
             if (recorder == null) {
-                recorder = new RecordThread();
-                recorder.startCapture();
+                RecordThread thread = new RecordThread();
+                if (thread.startCapture()) {
+                    recorder = thread;
+                } else {
+                    Logger.log("[APP_TALK]->", "Start capture failed");
+                }
             }
 
             // 初始化语音处理
@@ -444,8 +450,16 @@
                 // 需要做回音消除, 使用 VOICE_COMMUNICATION
                 recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelIn, channelOut, bufferSize);
 
+                // A recorder that failed to initialise still holds native resources and can never
+                // record, so it is released here before any audio setting is touched.
+                if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                    recorder.release();
+                    recorder = null;
+                    Logger.log("[APP_TALK]->", "Recorder initialization failed");
+                    return false;
+                }
+
                 try {
-                    AcousticEchoCanceler echoCanceler;
                     // 启用回声消除
                     echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
                     if (echoCanceler != null) {
@@ -456,14 +470,14 @@
                     e.printStackTrace();
                 }
 
-                // Switches device audio to in-call mode even if the recorder then reports
-                // uninitialised; stopCapture restores MODE_NORMAL.
+                // Switches device audio to in-call mode only for a recorder that initialised;
+                // stopCapture restores MODE_NORMAL.
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(false);
 
                 frameQueue = new LinkedBlockingDeque<>();
-                return recorder.getState() != AudioRecord.STATE_UNINITIALIZED;
+                return true;
             } else {
                 // 没有录音权限
                 Logger.log("[APP_TALK]->","Record Permission Not Open");
@@ -477,6 +491,10 @@
             boolean started = startRecorder();
             if (started) {
                 start();
+            } else {
+                // startRecorder has already initialised WebRTC, and a thread that fails to start
+                // is dropped without stopCapture, so it is torn down here.
+                uninitWebRtc();
             }
             return started;
         }
@@ -508,6 +526,9 @@
 
         public AudioManager audioManager;
 
+        // 回声消除器, 随录音器一起在 run 结束时释放
+        public AcousticEchoCanceler echoCanceler;
+
         @Override
         public void run() {
             if (recorder == null) {
@@ -524,8 +545,8 @@
 
                 // 无效状态等待一段时间再采集
                 if (recordPaused) {
-                    // Reads happen only while recordPaused is true; otherwise each pass sleeps 5
-                    // ms.
+                    // Reads happen only while recordPaused is true; otherwise, and after a read
+                    // that yields no data, each pass sleeps 5 ms.
                     byte[] buffer = new byte[640];
                     readSize = recorder.read(buffer, 0, 640);
 
@@ -540,9 +561,12 @@
                             // 变声
                             AudioProcess.STChangeVoice(buffer);
                         }
+
+                        continue;
                     }
 
-                    continue;
+                    // A failed read returns at once with a negative error code, so it falls
+                    // through to the 5 ms wait below instead of spinning on the recorder.
                 }
 
                 synchronized (frameLock) {
@@ -565,6 +589,11 @@
                 recorder.release();
                 recorder = null;
             }
+
+            if (echoCanceler != null) {
+                echoCanceler.release();
+                echoCanceler = null;
+            }
         }
     }
 
